The like animation over a tapped user always plays at 40dp, whatever the size of the grid's cells, and a grid screen has no way to change that. Let each screen choose its own animation size, still centred on the tapped view, with 40dp as the default.

showUserMenu builds its WindowManager.LayoutParams from AppUtils.dp2px(40f) for both width and height, then repeats the same expression in params.x and params.y to centre the overlay. The size is therefore one decision written four times as a literal. ChatWallFragment, NearbyUsersFragment and OnlineUsersFragment all extend this class, and their cells probably do not all have the same dimensions. Because showUserMenu is final, none of them can adjust the overlay, and opening the whole method would make each subclass repeat the window handling just to change a number.

I prefer a protected open property, likeAnimationSizeDp, that returns 40f. The class already offers onLikeDismissed as an optional override, so this follows the same pattern, and no existing subclass has to change. Deriving the size from view.width would need no override, but it would alter the animation on every current screen, which nobody asks for. I keep the value in dp as a Float because that is what dp2px receives today. The conversion happens once per tap into a local size, so the window dimensions and both offsets cannot disagree.

Take a density where 40dp is 120 px, and a tapped view 200 px wide and 150 px tall at window position (100, 600), under a 72 px status bar. The present lines give x = 100 + 40 = 140 and y = 600 - 72 + 15 = 543. With the default, the new lines give the same two values. If a subclass returns 60f, size is 180 px, so x = 110 and y = 600 - 72 - 15 = 513, and the larger overlay is still centred. Today no subclass can get that result.

A large size over a narrow cell at the left edge makes params.x negative. That can already happen at 120 px when the view is narrower than the overlay, so I add no clamping; how such an overlay looks at the edge still has to be checked on a device. A test should pin down the width, height, x and y for the default, and the same four values for a subclass that overrides the size. The comments that state 40dp as a fixed size also need rewording, since it becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for user grids that plays a like animation over a tapped user. showUserMenu
- * remembers the user and places a 40dp Lottie view in the window, centered on the tapped view.
+ * remembers the user and places a square Lottie view of likeAnimationSizeDp in the window,
+ * centered on the tapped view.
  * When AnimationListener sees the animation end, it calls removeAndSendLike, which removes the
  * overlay and posts a like for the remembered user. Subclasses may override onLikeDismissed, and
  * openUserProfile opens the profile preview.
@@ -35,6 +36,13 @@
      */
     private var user: BasisUserVo? = null
 
+    /**
+     * Width and height of the like animation in dp. Read on every tap; subclasses may override it
+     * to suit the size of their grid cells.
+     */
+    protected open val likeAnimationSizeDp: Float
+        get() = 40f
+
     final override fun showUserMenu(user: BasisUserVo, view: View) {
         this.user = user
         val windowManager = requireActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -48,13 +56,15 @@
         // Center the animation over the clicked view.
         val loc = IntArray(2)
         view.getLocationInWindow(loc)
-        val params = WindowManager.LayoutParams(AppUtils.dp2px(40f), AppUtils.dp2px(40f), WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT)
+        val size = AppUtils.dp2px(likeAnimationSizeDp)
+        val params = WindowManager.LayoutParams(size, size, WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT)
         params.gravity = Gravity.START or Gravity.TOP
-        // Centers horizontally; e.g. a 200 px wide view with 40dp = 120 px gives x = left + 40.
-        params.x = loc[0] + (view.width - AppUtils.dp2px(40f)) / 2
-        // Window coordinates are shifted up by the status bar height, then centered vertically. A
-        // 150 px tall view gives (120 - 150) / 2 = -15, so y ends up 15 px below the view's top.
-        params.y = loc[1] - WindowUtils.getStatusBarHeight(requireActivity()) - (AppUtils.dp2px(40f) - view.height) / 2
+        // Centers horizontally; e.g. a 200 px wide view with size = 120 px gives x = left + 40.
+        params.x = loc[0] + (view.width - size) / 2
+        // Window coordinates are shifted up by the status bar height, then centered vertically. With
+        // size = 120 px, a 150 px tall view gives (120 - 150) / 2 = -15, so y ends up 15 px below
+        // the view's top.
+        params.y = loc[1] - WindowUtils.getStatusBarHeight(requireActivity()) - (size - view.height) / 2
         windowManager.addView(animationView, params)
         animationView.playAnimation()
 
